The notification settings screen with the email and push switches always stacks its two rows at full window width. On a tablet or an unfolded device each row therefore stretches across the whole window, which leaves a label far away from its switch and most of the screen empty. Please place the two settings side by side when there is enough width for both, with their tops aligned and email still first. Windows too narrow for that should keep today's stacked layout, including the space above the email row. Toggles and label clicks must behave as they do now.

The screen is a `LazyColumn` with `Modifier.fillMaxSize()`, and a remembered `LazyListScope` lambda supplies its two rows. A vertical lazy list offers every item the full width of the viewport, and nothing here looks at how wide that is. On a phone this is right. On a wide window each switch row is offered the entire width, so its label and its switch probably end up at opposite edges, with a large empty area below the two short rows.

The layout I want is one column when the window is narrow and two equal columns when both rows fit comfortably. `LazyVerticalGrid` suits this well, because its scope also has `item`, so the lambda keeps its structure and only its receiver type becomes `LazyGridScope`. The alternative is to measure the width myself and switch between a `Row` and the present list. That needs each row declared in two places or moved into helper composables, and it makes the remembered lambda depend on the measured width as well. With a grid, the column decision stays in layout, and the `remember` keys stay exactly as they are.

The built-in `GridCells.Adaptive` nearly does the job, but it has no upper limit on columns. With a 420 dp minimum, a 1280 dp window gets three columns, and since there are only two settings, the third stays empty. `GridCells.Fixed` has the opposite problem, because it ignores the width. I therefore write a small `GridCells` implementation, `UpToTwoColumns`, which returns either the whole available size or two halves. It is an object, so the grid receives the same instance on every recomposition and does not need an equality definition for it.

I choose 420 dp as the minimum cell width because that is about the width of a large phone, so a row in two-column mode is never tighter than it already is on a phone. Take a density of 2. A 411 dp window is 822 px wide, which is below the 1680 px needed for two cells, so the result is a single 822 px cell, the same width the list offers today. A 1280 dp window is 2560 px wide. Today each row is offered all 2560 px, and with the new cells each row gets 1280 px.

The top spacing has to move. At present the email row alone carries `Modifier.padding(top = Constellation.size.spacing.loose)`. In two columns that would push the email row down while the push row started at the very top, so the two would be misaligned. I give the same value to the grid as the top of its `contentPadding`. This padding scrolls with the content, just as the row's padding does, so in one column the email row still starts at the same distance from the top. The comment that ties the spacing to the email row has to lose that sentence, and the file header should mention the side-by-side arrangement.

The edge cases are mostly arithmetic. The comparison is strict, so a window of exactly 840 dp already gets two columns, and one slightly narrower stays at one. An odd pixel width cannot be halved evenly, so the first cell takes the extra pixel and the row is filled completely. The `spacing` argument is zero with the grid's default arrangement, but I subtract it anyway so that the calculation stays correct if a gap is introduced later.

One difference between the containers needs checking. A grid gives its items a fixed width, whereas a lazy column only gives them a maximum. `NCSettingSwitchItem` probably fills its width already, in which case the stacked layout looks the same, but I should confirm that. The email row also falls back to the default `modifier` of that composable, which is probably a plain `Modifier`.

A UI test should compose the screen at about 411 dp and assert that the push row lies below the email row, with the loose spacing above the email row. At 1280 dp it should assert that both rows have the same top, that email comes first and that each takes half the width. A case at exactly 840 dp pins the threshold. Toggling each switch and clicking each label in both layouts should still reach `notificationChanged` and `onSettingLabelClicked`, since neither callback's wiring changes.

@@ -1,20 +1,24 @@
 /*
  * Shows the Zillow news notification settings as a full-screen lazy list with two switch rows,
- * email first and push second. Both rows read their setting and switch state from the view data
+ * email first and push second. The rows are stacked in one column, or placed side by side when the
+ * window is wide enough for both. Both rows read their setting and switch state from the view data
  * and pass toggles and label clicks straight to the caller's callbacks, which do nothing by
  * default.
  */
 package com.galvedex.android.notificationcenter.impl.detail.compose.category
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.notificationcenter.impl.R
@@ -29,16 +33,15 @@
     onSettingLabelClicked: (NCSettingSwitchItemState, NCSetting) -> Unit = { _, _ -> },
     notificationChanged: (NCSetting) -> Unit = {},
 ) {
-    // The list-building lambda is remembered with all three inputs as keys. It is rebuilt only
+    // The grid-building lambda is remembered with all three inputs as keys. It is rebuilt only
     // when the view data or a callback changes, so it never keeps an outdated callback.
-    val content: LazyListScope.() -> Unit =
+    val content: LazyGridScope.() -> Unit =
         remember(viewData, notificationChanged, onSettingLabelClicked) {
             {
                 item {
-                    // Only the email row gets the loose top spacing. Its switch reflects
-                    // globalEmailState rather than anything read from emailSetting.
+                    // The switch reflects globalEmailState rather than anything read from
+                    // emailSetting.
                     NCSettingSwitchItem(
-                        modifier = Modifier.padding(top = Constellation.size.spacing.loose),
                         setting = viewData.emailSetting,
                         onSettingClick = notificationChanged,
                         onStateChange = onSettingLabelClicked,
@@ -63,9 +66,30 @@
             }
         }
 
-    // The list fills the whole screen and draws only the rows built by the remembered lambda.
-    LazyColumn(
+    // The grid fills the whole screen and draws only the rows built by the remembered lambda.
+    // The top spacing belongs to the grid, so that rows placed side by side start level.
+    LazyVerticalGrid(
+        columns = UpToTwoColumns,
         modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(top = Constellation.size.spacing.loose),
         content = content
     )
 }
+
+/**
+ * Gives one full-width column, or two equal columns once each can be at least [minCellWidth] wide.
+ * Unlike [GridCells.Adaptive] it never adds a third column, which would stay empty on this screen.
+ */
+private object UpToTwoColumns : GridCells {
+    private val minCellWidth = 420.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val usableSize = availableSize - spacing
+        if (usableSize < 2 * minCellWidth.roundToPx()) {
+            return listOf(availableSize)
+        }
+        // With an odd width the first column takes the extra pixel.
+        val secondCell = usableSize / 2
+        return listOf(usableSize - secondCell, secondCell)
+    }
+}
